The language settings do not check each other. The app stores a comma-separated list of the languages it offers, but the device language ignores that list. A chosen or default language the app no longer offers is still returned. A stored empty choice wins over the default and yields "". When nothing is chosen and no default is set, the result is "" even though languages are listed. The device language should always be one the app offers. A choice the new language list drops should be cleared. Blank choices should count as no choice, and callers should be able to read and check the offered languages.

Today `getDeviceLang` reads the "deviceLang" key with a null default. If that is null it takes `getDefaultLang()`, and if that is null too it returns "". Nothing in this chain looks at "localeCodes", even though that key holds the languages the app actually offers. `getLocaleCodes` only hands back the raw comma-separated text, which is null when unset. The settings fragment turns that null into "" itself, which suggests every caller that wants the codes has to split and clean the text on its own.

That gap leads to three concrete problems. First, a language the user once chose keeps being returned after the app stops offering it. With codes "en,fr", a chosen "de" and a default of "fr", the present lines return "de". The login request then sends "DE" as its language, because the login screen upper-cases the result. Second, the null check is the only guard. A stored "" is not null, so it is returned as is and hides the default completely. Third, with no choice and no default but codes "en, fr" stored, the result is "", although a perfectly good first language is listed.

I want the device language resolved against the offered list. The order is: the chosen language if it is offered, else the default if it is offered, else the first listed code, else "". While no codes are stored at all, I treat every language as offered. That keeps the present behaviour for installs that never received a code list. With no codes, a chosen "it" still comes back as "it", and with only a default of "de" the result is still "de", which is what the existing comment promises.

Language texts need one small normalisation rule that all of this shares. I add a private static `cleanLang` next to the other private helpers. It trims the text and turns a blank one into null. That single rule makes "" and "  " mean "no language" everywhere: in the stored choice, in the default as read by `getDeviceLang`, and in each piece of the split code list. It also fixes the stored-"" case without touching how the key is read.

For the list itself I add a public `getLocaleCodeList`. It splits "localeCodes" on commas, cleans each part, and drops blanks and repeats, comparing without regard to case. It keeps the stored order, because the first entry becomes the last-resort language. The result is unmodifiable, so a caller cannot mistake it for a live view of the settings. It is empty when nothing is stored. Next to it sits a public `isSupportedLang`, which cleans its argument and returns false for null or blank. It returns true when the list is empty, and otherwise checks for a case-insensitive match through a small private `containsIgnoreCase`.

I considered returning codes lower-cased, so that comparisons could be plain `equals`. I decided against it. `getDeviceLang` has always returned the stored text unchanged, and other callers may compare it or pass it on exactly. So the resolved language is returned in the case it was stored in, only trimmed, and matching ignores case instead. A stored "EN" with codes "en,fr" still counts as offered and comes back as "EN".

I also considered rejecting unsupported values in `setDeviceLang`. But the code list can arrive after the choice, or change later, so checking only at write time would miss the case that matters. Resolving on read covers every order of calls. `setDeviceLang` therefore only gets the blank rule: it stores `cleanLang(lang)`. A null or blank argument puts null, which removes the key and brings back the fallbacks. A " de " is stored as "de". I update its comment, which until now only mentioned null.

The other half of the problem is a choice that silently lingers. When `setLocaleCodes` stores a new list, I re-read the chosen language. If one is set and the new list no longer offers it, I remove the key and reset "languageSetByUser" to false. Otherwise the flag would keep claiming the user picked a language while `getDeviceLang` quietly uses something else. Because `apply` updates the in-memory values at once, the check in `setLocaleCodes` already sees the new codes. Storing null codes yields an empty list, which offers everything, so nothing is cleared in that case.

I leave `setDefaultLang` and `getDefaultLang` alone. The activity reads the default directly, and it probably relies on the raw stored text, possibly including "" from earlier writes. Returning null where it used to get "" could break a comparison there. `getDeviceLang` cleans the default on its own, which is enough for the resolution.

The stored format does not change. "deviceLang", "defaultLang" and "localeCodes" stay plain strings under the same keys, and the code list is still written exactly as given. Only the values `getDeviceLang` hands out differ, and only in the cases described. The class header comment gets a sentence saying that language choices are resolved against the offered codes, since it lists languages among the stored settings.

Edge cases to keep in mind: codes like ",, en ,EN,fr," become the list "en", "fr". A code list made only of commas is empty and so offers everything. A chosen language set to a code that matches only in case is kept. The default can itself be unsupported while the choice is blank, and then the first code wins. With codes "en,fr", no choice and a default of "de", the new result is "en" where today it is "de".

The settings fragment keeps working unchanged, since `getLocaleCodes` still returns the raw text or null. The login screen still gets a string from `getDeviceLang` that it can upper-case, and that string is never null.

A test should pin down these results. Codes "en,fr", choice "de", default "fr" gives "fr". Codes "en, fr" with nothing else gives "en". No codes with choice "it" gives "it". Storing "" as the choice with a default of "de" gives "de", where today it gives "". Nothing set gives "". A further test should store the choice "de" with the flag set, then set codes "en,fr", and expect the choice gone and `getLanguageSetByUser()` false. Setting codes "de,en" instead must leave both untouched. Finally, `getLocaleCodeList` on " en,,EN ,fr" should give exactly "en" and "fr", and `isSupportedLang("FR")` on it should be true.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file of settings in typed getters and setters: each getter
  * reads its key with a fixed default, and each setter writes through apply. Login state,
  * languages, tab and bar colours, ads, the push id and the device id all live here, and intro
- * messages are stored as Gson JSON text. A few getters read the system instead, through Build
- * fields and the package manager.
+ * messages are stored as Gson JSON text. The device language is resolved against the app's
+ * locale codes, so it is always one the app offers. A few getters read the system instead,
+ * through Build fields and the package manager.
  */
 package com.miralio.helpers;
 
@@ -17,6 +18,9 @@
 import com.miralio.models.IntroModel;
 import com.miralio.preview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,6 +75,17 @@
 
     private void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Trims a language code and turns a blank one into null, so "" and "  " count as no language
+     * at all rather than as a language named "".
+     */
+    private static String cleanLang(String lang) {
+        if (lang == null)
+            return null;
+        lang = lang.trim();
+        return lang.length() == 0 ? null : lang;
     }
 
     /** The account whose app this is; defaults to R.string.miralio_username. */
@@ -99,21 +114,29 @@
         putString("userRole", role);
     }
 
-    /** The language the user chose, else the default language, else "". */
+    /**
+     * The language to use: the one the user chose if the app offers it, else the default language
+     * if offered, else the first of the locale codes, else "". While no locale codes are stored,
+     * every language counts as offered. Blank values count as unset.
+     */
     public String getDeviceLang() {
-        // For example, with no chosen language and a default of "de" the result is "de"; with
-        // neither set it is "".
-        String lang = getString("deviceLang", null);
-        if (lang == null)
-            lang = getDefaultLang();
-        return lang == null ? "" : lang;
-    }
-
-    /** Stores the chosen language; null clears the choice. */
+        // For example, with no codes, no chosen language and a default of "de" the result is "de";
+        // with codes "en,fr", a chosen "de" and a default of "fr" it is "fr"; with codes "en, fr"
+        // and nothing else it is "en"; with nothing set it is "".
+        String lang = cleanLang(getString("deviceLang", null));
+        if (lang != null && isSupportedLang(lang))
+            return lang;
+        lang = cleanLang(getDefaultLang());
+        if (lang != null && isSupportedLang(lang))
+            return lang;
+        List<String> codes = getLocaleCodeList();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /** Stores the chosen language, trimmed; null or a blank text clears the choice. */
     public void setDeviceLang(Context ctx, String lang) {
-        // A null lang removes the key, which brings back the getDefaultLang fallback in
-        // getDeviceLang.
-        putString("deviceLang", lang);
+        // A null or blank lang removes the key, which brings back the fallbacks in getDeviceLang.
+        putString("deviceLang", cleanLang(lang));
     }
 
     public boolean getLanguageSetByUser() {
@@ -138,8 +161,58 @@
         return getString("localeCodes", null);
     }
 
+    /**
+     * Stores the comma-separated language codes as given. A chosen language that the new codes no
+     * longer offer is cleared, together with the languageSetByUser flag, so the choice does not
+     * linger while getDeviceLang uses another language.
+     */
     public void setLocaleCodes(Context ctx, String codes) {
         putString("localeCodes", codes);
+        // apply has already updated the in-memory values, so isSupportedLang sees the new codes.
+        String chosen = cleanLang(getString("deviceLang", null));
+        if (chosen != null && !isSupportedLang(chosen)) {
+            putString("deviceLang", null);
+            putBoolean("languageSetByUser", false);
+        }
+    }
+
+    /**
+     * The locale codes as a list in stored order: each entry trimmed, blanks and repeats (ignoring
+     * case) dropped. Empty when no codes are stored. The list cannot be modified.
+     */
+    public List<String> getLocaleCodeList() {
+        // For example, " en,,EN ,fr" gives "en" and "fr".
+        List<String> list = new ArrayList<String>();
+        String codes = getLocaleCodes();
+        if (codes == null)
+            return Collections.unmodifiableList(list);
+        for (String part : codes.split(",")) {
+            String code = cleanLang(part);
+            if (code == null || containsIgnoreCase(list, code))
+                continue;
+            list.add(code);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True if the app offers the language, ignoring case. Every non-blank language is offered while
+     * no locale codes are stored; null or blank is never offered.
+     */
+    public boolean isSupportedLang(String lang) {
+        String clean = cleanLang(lang);
+        if (clean == null)
+            return false;
+        List<String> codes = getLocaleCodeList();
+        return codes.isEmpty() || containsIgnoreCase(codes, clean);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /** The last intro message stored, or null. */
